The dot indicators under the banner carousel only show which banner is current. Tapping a dot does nothing, so a user who wants the fourth banner has to swipe through the ones before it. Callers should be able to opt in to tappable dots, where tapping a dot brings its banner into view with the usual scroll animation. Turning the option on or off must also apply to dots that already exist. With the option off, which is the default, the carousel must behave exactly as it does today. Callers also need a public way to jump to a banner by its real index.

Today the adapter builds the dot row in notifyDataSetChanged. For each real banner it creates an ImageView with alpha 180, a left margin and the selector_indicator drawable, and adds it to indicatorContainer. The dots are never given a click listener. onRealPageSelected only switches the activated state from the dot at currentPosition to the dot at the new position. The dots are display-only, and the adapter has no entry point for selecting a banner by its real index. The only click handling is onClick, which is attached to page views in getView and resolves the banner through the Integer tag.

The missing piece is a way to turn a real index into a pager move. The constructor hands the ViewPager to the superclass and keeps no reference of its own. That reference may live in a field of BaseLoopPagerAdapter, but I would rather not depend on its name or visibility. So I keep my own final reference, which I call bannerPager to avoid clashing with whatever the base class calls its field.

A looping pager probably maps pager positions onto real indices modulo the real count, with consecutive pager items showing consecutive banners. I don't want to guess the exact offset the base class uses. Instead I work relative to where the pager is now. The pager's current item shows the banner at currentPosition, so moving by the difference between the target index and currentPosition lands on the target. Take three banners, the pager sitting at some item N showing real banner 0, and a tap on dot 2. The present code does nothing. The new code calls setCurrentItem with N + 2 and smooth scrolling. The pager then probably reports the selection through onRealPageSelected with 2, which moves the activated state as it does now. Tapping the dot that is already current returns early, so nothing scrolls.

I expose this as a public method, selectRealPage, so that code other than the dots can use it too. Callers can then jump to a banner by index without knowing how the loop pager numbers its pages. It ignores indices outside zero to getRealCount() minus one, and it ignores the current index. setCurrentItem on ViewPager already clamps out-of-range items to the adapter's bounds. A relative move that overshoots, for example when currentPosition is stale after setBanners shrank the list, therefore cannot throw. At worst it lands on an edge page.

For the dots I don't reuse the adapter's own onClick. That method parses v.getTag() as an integer and looks the result up in banners. Page views and dots would then have to share one tag scheme, and a dot tap would also fire the banner click listener, which is wrong. A dedicated View.OnClickListener instance uses indicatorContainer.indexOfChild(v) to find the dot's index. That needs no tag at all, and it stays correct if the row is rebuilt. A negative index means the view is no longer in the row, and the tap is ignored.

The option is a boolean field that defaults to false. While building dots in notifyDataSetChanged, I attach the listener only when the option is on. With the option off, the dots look and behave exactly as they do today, and the two existing callers, which only call setBanners and setListener, see no difference. The setter also has to update dots that already exist. Both callers call setBanners right after construction, so the row is usually built before anyone could turn the option on. The setter therefore walks the current children and sets or clears the listener on each. setOnClickListener(null) on Android leaves the view clickable, so I also call setClickable with the flag. Otherwise disabled dots would keep swallowing touches and showing pressed states.

A rebuild happens only when the dot count differs from the banner count and there are at least two banners. That rule stays as it is, and the new behaviour follows it. Dots kept across a setBanners call keep whatever listener state the setter last gave them. Rebuilt dots read the flag at creation time. Either way the row matches the flag. A single banner gets no new dots, so only dots left over from an earlier, longer list could be tapped.

The class header comment describes what the adapter does with dots and taps. It says dots are kept in step with the selected page, and that banner taps go to the OnBannerClickListener. I extend it with a sentence saying that dot taps, when enabled, scroll to the matching banner and never reach that listener. The rest of the header remains accurate.

A test should pin down four things. With default settings, a dot is not clickable. After the option is turned on, performClick on dot 2 while banner 0 is current advances the pager's current item by exactly two. Tapping the current dot leaves the current item unchanged. Turning the option off again makes every dot non-clickable. It is also worth checking that a dot tap never reaches the banner click listener, and that selectRealPage with an index of -1 or getRealCount() leaves the pager where it was.

@@ -3,7 +3,8 @@
  * selected page. The overridden getRealCount, getItem and getView serve pages by real banner
  * index, and onRealPageSelected moves the activated state from the old dot to the new one. Banner
  * taps are resolved to a BannerItem through the index stored in each page view's tag and passed to
- * the OnBannerClickListener.
+ * the OnBannerClickListener. When enabled through setIndicatorClickEnabled, tapping a dot scrolls
+ * the pager to the matching banner; dot taps never reach the OnBannerClickListener.
  */
 package com.lordenia.liveabroad.adapter;
 
@@ -34,9 +35,27 @@
     private int currentPosition;
     private final ViewGroup indicatorContainer;
     private OnBannerClickListener listener = null;
+    /** Kept here so real indices can be turned into relative pager moves. */
+    private final ViewPager bannerPager;
+    /** Off by default, so dots stay display-only unless a caller opts in. */
+    private boolean indicatorClickEnabled = false;
+    /**
+     * Shared by all dots; the dot's position in the container is its banner index, so no tag is
+     * needed and the page views' Integer tags are left alone.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int target = indicatorContainer.indexOfChild(v);
+            if (target >= 0) {
+                selectRealPage(target);
+            }
+        }
+    };
 
     public LoopViewPagerBannerAdapter(ViewPager viewPager, ViewGroup container) {
         super(viewPager);
+        bannerPager = viewPager;
         indicatorContainer = container;
 
         banners = new ArrayList<>();
@@ -70,6 +89,9 @@
                 layoutParams.gravity = Gravity.CENTER;
                 indicator.setLayoutParams(layoutParams);
                 indicator.setImageDrawable(res.getDrawable(R.drawable.selector_indicator));
+                if (indicatorClickEnabled) {
+                    indicator.setOnClickListener(indicatorClickListener);
+                }
                 indicatorContainer.addView(indicator);
             }
         }
@@ -137,4 +159,30 @@
     public final void setListener(OnBannerClickListener l) {
         listener = l;
     }
+
+    /**
+     * Makes the indicator dots tappable, or display-only again. Applies to dots that already exist
+     * and to any built later.
+     */
+    public final void setIndicatorClickEnabled(boolean enabled) {
+        indicatorClickEnabled = enabled;
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            View indicator = indicatorContainer.getChildAt(i);
+            indicator.setOnClickListener(enabled ? indicatorClickListener : null);
+            // A null listener leaves the view clickable, so clear that explicitly.
+            indicator.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Smoothly scrolls the pager to the banner at the given real index. The move is made relative
+     * to the current page, so it works whatever pager position the loop shows that banner at.
+     * Indices outside the banner list, and the current index, are ignored.
+     */
+    public final void selectRealPage(int position) {
+        if (position < 0 || position >= getRealCount() || position == currentPosition) {
+            return;
+        }
+        bannerPager.setCurrentItem(bannerPager.getCurrentItem() + position - currentPosition, true);
+    }
 }
